Attendee search misses people whose Chinese names are typed in two ordinary ways. When a character has several pinyin readings, only the first one is considered, so someone whose surname uses another reading cannot be found by how it is pronounced. Typing initials, such as "zs" for Zhang San, also finds nobody.

Both attendee searches should find a name through any reading of its characters, and through the first letters of consecutive characters, alone or mixed with full syllables. Everything found today must still be found, in the same order, and number matching must not change.

Both search methods decide in the same way whether an attendee stays. They format the name, turn it into a phonetic string with toPhoneticText, and then ask three questions: does the upper-cased name contain the keyword, does the upper-cased phonetic string contain it, and does the raw number contain it. If all three fail, the attendee is skipped.

The weak spot is the phonetic string. For every character that PinyinConverter reports as Chinese, the code asks for its pinyin with "," as the separator, splits on that comma and takes element [0]. The comment there says this keeps just the first reading when the converter returns several. The other readings have already been fetched and are then thrown away. One flat string can hold only one pronunciation of a name, so the discarded ones can never match.

Surnames are where this hurts most, because a character used as a surname is often read differently from its everyday use. Take a two-character name whose first character comes back as "dan,shan" and whose second comes back as "tian". The present code builds "dantian", upper-cases it to "DANTIAN" and tests it against "SHANTIAN" for the keyword "shantian". That is false, and unless the number or the written name happens to match, the person is missing from the results.

Initials fail for a related reason. A name read as "zhang" and "san" becomes "ZHANGSAN", and the keyword "zs" becomes "ZS". Those two letters are not adjacent in the string, so contains returns false. Typing initials is a very common way to look up a Chinese name, and the flat string has lost the syllable boundaries that would make it possible.

One option is to generate every spelling of a name and run contains on each. With several readings per character, plus a first-letter variant of each, the number of spellings multiplies with the length of the name, for every attendee and every keystroke. Another is to append an initials string to the phonetic one, but that covers neither other readings nor mixed input such as "zhangs" followed by a third initial, and it would create accidental matches across the join.

I prefer to keep the readings separate per character and walk the keyword along them. toPhoneticText becomes toReadings, which returns one array per character: all upper-cased readings for a Chinese character, and the character itself for anything else. A new matchesReadings keeps a boolean array saying how many leading keyword letters are already spelled by the characters before the current one. Each character advances those positions, and the work grows with the keyword length times the total length of the readings, not with the number of combinations.

The walk runs in two modes, because today's behaviour and the initials have different natural rules. Today a keyword may start in the middle of a syllable: "ngs" is contained in "ZHANGSAN". The first mode therefore uses whole readings but lets a match begin inside one. The second mode lets a character contribute only its first letter, and there a match has to begin at the start of a character. Combining the two would let a fragment like "ng" followed by loose initials match, which nobody means to type.

The first mode has to cover everything the old contains check found. A substring of the joined first readings starts somewhere inside one reading, runs through zero or more whole readings and ends in a prefix of the last one. The walk accepts exactly that shape, and since the first reading is always among the ones tried, every old phonetic match survives. For "ngs", the tail "NG" of "ZHANG" covers two letters and "SAN" starts with the remaining "S", so the attendee is kept as before.

Running the failing inputs through the new rules: for "SHANTIAN" the reading "SHAN" covers the first four letters, and "TIAN" then starts with the four that remain, so the match succeeds in the first mode. For "ZS" the first mode finds nothing. In the second, the first letter of "ZHANG" covers one position and "SAN" starts with the remaining "S", so the name is kept. "ZSAN" works the same way, with an initial followed by a full syllable.

A few boundaries matter in the array arithmetic. The array has one slot per keyword letter, so a step that would land on the full length must never be written. It is not: whenever a reading or tail covers all that remains, the startsWith test just before has already returned true. An empty reading just carries the reached positions on, which matches appending nothing to the old string. The first-letter step requires a reading longer than one letter, so charAt(0) is safe and single characters are not handled twice. The keyword itself is not empty at this point, because an empty one already yields a copy of the whole list.

Upper-casing needs some care too. The old code upper-cased the finished phonetic string, while the new code upper-cases the name as a whole before splitting it into characters, and upper-cases each character's pinyin before splitting on the comma. Doing it on the whole name avoids any difference for letters that take more than one char. The number is still compared as is, so a keyword with lower-case letters behaves there exactly as it does now.

Since both methods carry the same three tests, I put the decision in one matchesKeyword and call it from each loop; otherwise the new rules would have to be written twice and could drift apart. It checks the number first and then the written name, so pinyin is only looked up when neither matches. A null or empty name gives no name match, as today. The loops still add elements as they meet them, so order is unaffected. The class comment mentions toPhoneticText and needs correcting, and the doc of searchParticipants should state the wider rule.

The callers are the filters of several list adapters, which put the returned list straight into their filter results. The signatures and return types stay, so they need no change; users simply see more hits for some keywords. There are limits I accept: a space or other sign inside a name still has to be typed, as it does now, and only the first letter counts as an initial, so "zhs" does not stand for two characters read "zhang" and "san".

Tests should pin the two new cases, "shantian" and "zs", through both search methods, along with a mixed keyword such as "zsan". They should also hold the old behaviour: the mid-syllable "ngs", a plain Latin name in either case, a match by number only, and an attendee with no name. A negative case is just as useful: for a three-character name read "zhang", "san" and "li", the keyword "ngsl" must find nothing, which shows that initials do not combine with a start inside a syllable.

@@ -1,7 +1,8 @@
 /*
  * Filters conference attendee lists for search and display. Both search methods upper-case the
- * keyword in Locale.ENGLISH. They keep an attendee whose formatted name, phonetic name from
- * toPhoneticText, or number contains it, and they return a new list without touching the input.
+ * keyword in Locale.ENGLISH. They keep an attendee whose formatted name or number contains it, or
+ * whose name spells it through the pinyin readings or initials of its characters, and they return
+ * a new list without touching the input.
  * Both filter methods instead remove entries in place through the iterator and log each removed
  * account id under TAG, so the caller's list must support Iterator.remove.
  */
@@ -28,7 +29,9 @@
     /**
      * Returns an immutable empty list for null input and a copy of the whole list for a null or
      * empty keyword. Elements that are neither a ListOption nor an AttendeeInfo are dropped, and
-     * kept elements stay in input order.
+     * kept elements stay in input order. A Chinese name is found through any reading of its
+     * characters and through their initials; for example, both "zhangsan" and "zs" find a name read
+     * as "zhang" and "san".
      */
     public static List searchParticipants(List allUsers, CharSequence charSequence)
     {
@@ -59,22 +62,10 @@
                 {
                     continue;
                 }
-                String name = AttendeeNameFormatter.format(attendeeinfo);
-                String phoneticName = toPhoneticText(name);
-                int numberMatch = 0;
-                // Name and phonetic name are upper-cased before the test, while the number is
-                // compared as is, so only the name checks ignore case.
-                int nameMatch = name != null && name.toUpperCase(Locale.ENGLISH).contains(keyword) ? 1 : 0;
-                int phoneticMatch = phoneticName != null && phoneticName.toUpperCase(Locale.ENGLISH).contains(keyword) ? 1 : 0;
-                if(attendeeinfo.getNumber() != null && attendeeinfo.getNumber().contains(keyword))
-                {
-                    numberMatch = 1;
-                }
-                if(nameMatch == 0 && phoneticMatch == 0 && numberMatch == 0)
-                {
-                    continue;
-                }
-                result.add(attendeeinfo);
+                if(matchesKeyword(attendeeinfo, keyword))
+                {
+                    result.add(attendeeinfo);
+                }
             }
         }
         return result;
@@ -104,22 +95,38 @@
             {
                 continue;
             }
-            String name = AttendeeNameFormatter.format(attendeeinfo);
-            String phoneticName = toPhoneticText(name);
-            int numberMatch = 0;
-            int nameMatch = name != null && name.toUpperCase(Locale.ENGLISH).contains(keyword) ? 1 : 0;
-            int phoneticMatch = phoneticName != null && phoneticName.toUpperCase(Locale.ENGLISH).contains(keyword) ? 1 : 0;
-            if(attendeeinfo.getNumber() != null && attendeeinfo.getNumber().contains(keyword))
-            {
-                numberMatch = 1;
-            }
-            if(nameMatch == 0 && phoneticMatch == 0 && numberMatch == 0)
-            {
-                continue;
-            }
-            result.add(attendeeinfo);
+            if(matchesKeyword(attendeeinfo, keyword))
+            {
+                result.add(attendeeinfo);
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the number, the formatted name or the pinyin of the name matches the keyword,
+     * which must be non-empty and already upper-cased.
+     */
+    private static boolean matchesKeyword(AttendeeBaseInfo attendeeinfo, String keyword)
+    {
+        // The number is compared as is, so only the name checks ignore case.
+        String number = attendeeinfo.getNumber();
+        if(number != null && number.contains(keyword))
+        {
+            return true;
+        }
+        String name = AttendeeNameFormatter.format(attendeeinfo);
+        if(TextUtils.isEmpty(name))
+        {
+            return false;
+        }
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        if(upperName.contains(keyword))
+        {
+            return true;
+        }
+        List<String[]> readings = toReadings(upperName);
+        return matchesReadings(readings, keyword, false) || matchesReadings(readings, keyword, true);
     }
 
     /**
@@ -174,32 +181,86 @@
     }
 
     /**
-     * Replaces each character that PinyinConverter reports as Chinese with a reading from
-     * toPinyinWithSeparator and copies every other character unchanged, so Latin keywords can
-     * match such names; null or empty input is returned as is.
-     */
-    private static String toPhoneticText(String s)
-    {
-        if(TextUtils.isEmpty(s))
-        {
-            return s;
-        }
-        StringBuilder stringbuilder = new StringBuilder();
+     * Returns one array per character of s: all upper-cased readings from toPinyinWithSeparator
+     * for a character that PinyinConverter reports as Chinese, and just the character itself for
+     * any other.
+     */
+    private static List<String[]> toReadings(String s)
+    {
+        List<String[]> readings = new ArrayList<String[]>();
         for(int i = 0; i < s.length(); i++)
         {
             Character character = Character.valueOf(s.charAt(i));
             if(PinyinConverter.isChinese(character.charValue()))
             {
-                // Passing "," as the separator and taking element [0] keeps just the first reading
-                // when the converter returns several.
-                stringbuilder.append(PinyinConverter.toPinyinWithSeparator(character.toString(), ",").split(",")[0]);
+                // Passing "," as the separator and splitting on it gives every reading when the
+                // converter returns several.
+                String pinyin = PinyinConverter.toPinyinWithSeparator(character.toString(), ",");
+                readings.add(pinyin.toUpperCase(Locale.ENGLISH).split(","));
             } else
             {
-                stringbuilder.append(character);
-            }
-        }
-
-        return stringbuilder.toString();
+                readings.add(new String[] {character.toString()});
+            }
+        }
+
+        return readings;
+    }
+
+    /**
+     * Tells whether consecutive characters spell the non-empty keyword, each with any one of its
+     * readings; the last one may be cut short. With byInitials false a match may also begin inside
+     * a reading, so "NGS" matches "ZHANG", "SAN". With byInitials true it begins at the start of a
+     * character, and each character may give only its first letter, so "ZS" matches them too.
+     */
+    private static boolean matchesReadings(List<String[]> readings, String keyword, boolean byInitials)
+    {
+        int length = keyword.length();
+        // reached[n] is true when the characters before the current one spell the first n letters
+        // of the keyword.
+        boolean[] reached = new boolean[length];
+        for(String[] characterReadings : readings)
+        {
+            boolean[] next = new boolean[length];
+            // a match may begin at any character
+            reached[0] = true;
+            for(String reading : characterReadings)
+            {
+                for(int n = 0; n < length; n++)
+                {
+                    if(!reached[n])
+                    {
+                        continue;
+                    }
+                    // Once this test fails, the steps below always end before the keyword does.
+                    if(reading.startsWith(keyword.substring(n)))
+                    {
+                        return true;
+                    }
+                    if(keyword.startsWith(reading, n))
+                    {
+                        next[n + reading.length()] = true;
+                    }
+                    if(byInitials && reading.length() > 1 && reading.charAt(0) == keyword.charAt(n))
+                    {
+                        next[n + 1] = true;
+                    }
+                }
+                for(int offset = 1; !byInitials && offset < reading.length(); offset++)
+                {
+                    String tail = reading.substring(offset);
+                    if(tail.startsWith(keyword))
+                    {
+                        return true;
+                    }
+                    if(keyword.startsWith(tail))
+                    {
+                        next[tail.length()] = true;
+                    }
+                }
+            }
+            reached = next;
+        }
+        return false;
     }
 
     /**
